The JSON formatter only looks good when its input is fully compact. Whitespace outside quoted strings is copied through unchanged. When the input is already indented or spread over several lines, the old line breaks and spaces pile up on top of the new layout. The result has blank lines, lines that start at the wrong column, and doubled indentation. Empty objects and arrays come out as three lines with an indented blank line in the middle, and keys are jammed against their values with no space after the colon.

The formatter should give the same clean, consistently indented layout whatever spacing the input has:
- one space after each colon;
- empty `{}` and `[]` kept on one line.

This matters because debug output of client parameters is read by people.

Today `format` walks the characters once. Quoted strings are copied verbatim. A comma or an opening bracket gets a newline plus the current indent after it, and a closing bracket gets a newline plus the indent before it. Every other character is appended as it is. That last branch is the weak point: spaces, tabs, carriage returns and newlines that sit between tokens land in the output next to the formatter's own newlines and padding. The formatter never decides the layout alone.

Take the input `{"a": 1, "b": []}`. Under the present lines, the opening brace gives "{", a newline and four spaces. The key and colon are copied, then the space, then the digit. The comma adds a newline and four spaces, and then the input's own space after the comma is copied too. The second key therefore sits at column five instead of four. The bracket raises the level to two and emits a newline with eight spaces. The closing bracket drops the level back to one and emits a newline, four spaces and "]". The final brace emits a newline and "}". The result is six lines. The line for "b" is misaligned, and one line holds nothing but eight spaces. With already pretty input such as a brace, a newline, two spaces, `"a": 1`, a newline and a closing brace, the copied newlines add a blank padded line after the brace and an empty line before the closing brace. Running the formatter twice on its own output therefore keeps making it worse.

The fix is to make whitespace outside strings meaningless to the formatter. Whitespace inside quoted strings is already protected: the string branch runs first and copies everything up to the unescaped closing quote. So any whitespace character seen at the top of the loop is between tokens, and it can simply be skipped. I limit the set to the four characters JSON allows as insignificant whitespace: space, tab, newline and carriage return. I test them explicitly rather than with `Character.isWhitespace`. Other Unicode spaces are not valid JSON whitespace, and I would rather pass them through where they can be seen than silently eat them.

Once the input's spacing is gone, the output needs its own spacing after a colon, or compact and pretty inputs would differ only in that respect. A colon outside a string always separates a key from its value, so it gets its own branch that appends a colon and one space. Colons inside keys or string values are never reached by this branch, because the string branch consumes them first.

Empty containers are the other visible ugliness. When an opening bracket is seen, I look ahead past any whitespace to the next meaningful character. If that character is the matching closer, I write both brackets together, move `i` to the closer, and leave `level` untouched. The look-ahead uses a small helper that returns the index of the first non-whitespace character, or the array length if there is none. A second tiny helper maps an opener to its closer, so that `{` pairs only with `}` and `[` only with `]`. A mismatched pair such as `{]` is not treated as empty. It falls through to the normal path and behaves as it does today, so unbalanced input keeps the existing behaviour described in the comment on the closing-bracket branch. That comment stays accurate: the level can still go negative, and `indent` still returns an empty string then.

I considered a cheaper alternative: trimming trailing spaces from the builder whenever a newline is about to be appended. It would hide some blank lines, but not the extra space after a comma. It also cannot tell padding the formatter wrote from padding the input brought. Dropping input whitespace at the source is simpler and makes the output depend only on the token sequence, which is what a formatter should do.

With the new lines, `{"a": 1, "b": []}` becomes four lines. First "{", then `"a": 1,` at four spaces, then `"b": []` at four spaces, then "}". The pretty two-space input above becomes "{", then `"a": 1` at four spaces, then "}". The compact `{"a":1}` gives the same three lines; today it gives `"a":1` with no space after the colon. Feeding any of these outputs back in reproduces them exactly, so the formatter becomes idempotent on well-formed input.

One edge case deserves a thought. Because whitespace between unquoted scalars is now dropped, malformed input such as `[1 2]` collapses to `[12]` inside the brackets instead of keeping the gap. That input is not JSON, and the formatter is used only to make debug text readable. I accept this rather than add a scalar tokenizer. An unclosed string still ends the output at the end of the input as before. A null `src` still throws inside the try block and returns `src` unchanged. Strings keep every character, including escaped quotes and escaped backslashes, because `isUnescapedQuote` is untouched.

The only caller I know of passes client parameters to a debug log line and concatenates the returned string. The signature and the fallback behaviour stay the same, and that call keeps compiling. It now gets tidier text: the key/value spacing differs and empty containers are shorter. That is the difference the task asks for.

The header comment at the top of the file describes the layout rules. I extend it to mention the dropped whitespace, the space after colons and the one-line empty containers, so it stays true. I also give `format` a short doc comment in the file's existing style, and the new helpers get brief Chinese doc comments like their neighbours.

A test should pin down several things:
- compact and indented versions of the same document give identical output;
- formatting the output a second time changes nothing;
- `{}`, `[]` and `[ \n ]` stay on one line, and `{]` does not;
- a string value containing spaces, newlines escaped as text, colons, commas and brackets is copied verbatim;
- a null input still comes back as null.

@@ -1,6 +1,9 @@
 /*
- * Reindents a JSON string in a single pass over its characters. After each comma and each opening
- * bracket, and before each closing bracket, it adds a newline plus four spaces per nesting level.
+ * Reindents a JSON string in a single pass over its characters. Whitespace outside quoted strings
+ * is dropped, so input that is already indented or spread over several lines is laid out afresh
+ * instead of keeping its old line breaks and spaces. After each comma and each opening bracket,
+ * and before each closing bracket, it adds a newline plus four spaces per nesting level, and each
+ * colon is followed by one space. An empty object or array stays on one line as {} or [].
  * Quoted strings are copied unchanged, with isUnescapedQuote finding where each one ends, and
  * indent builds the padding.
  */
@@ -14,6 +17,9 @@
 
     private static final String INDENT = "    ";
 
+    /**
+     * 忽略原有空白，按统一缩进重新排版；空对象和空数组保持在一行
+     */
     public static String format(String src) {
         try{
             char ch;
@@ -39,6 +45,11 @@
                     continue;
                 }
 
+                // Whitespace between tokens is dropped; the layout below supplies its own.
+                if (isJsonWhitespace(ch)) {
+                    continue;
+                }
+
                 if (ch == ',') {
                     result.append(',');
                     result.append('\n');
@@ -46,7 +57,22 @@
                     continue;
                 }
 
+                if (ch == ':') {
+                    result.append(':');
+                    result.append(' ');
+                    continue;
+                }
+
                 if (ch == '{' || ch == '[') {
+                    // An empty container such as {} or [ ] is written as a pair on one line,
+                    // without a blank indented line between the brackets.
+                    int next = skipWhitespace(chars, i + 1);
+                    if (next < chars.length && chars[next] == closingBracket(ch)) {
+                        result.append(ch);
+                        result.append(chars[next]);
+                        i = next;
+                        continue;
+                    }
                     level++;
                     result.append(chars[i]);
                     result.append('\n');
@@ -94,6 +120,24 @@
     }
 
     /**
+     * 是否为 JSON 允许的空白字符（空格、制表符、换行、回车）
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * 从 index 开始跳过空白，返回第一个非空白字符的位置（可能等于数组长度）
+     */
+    private static int skipWhitespace(char[] chars, int index) {
+        while (index < chars.length && isJsonWhitespace(chars[index])) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * 拼接缩进
      */
     private static String indent(int level) {
@@ -105,4 +149,11 @@
 
         return indentBuffer.toString();
     }
+
+    /**
+     * 开括号对应的闭括号
+     */
+    private static char closingBracket(char open) {
+        return open == '{' ? '}' : ']';
+    }
 }
